The income detail screen has no way to reload. Once a reply comes back with an empty list, paging stops for good, so newly earned income only shows after leaving and reopening the screen. If the very first page fails, nothing can retry it: the next bottom reach asks for page 1 and page 0 is never fetched. The title bar's right text is simply hidden. Please turn it into a "刷新" (refresh) action that loads the first page again and replaces what is shown. A failed refresh should leave the current rows as they are.

Today the screen sends page 0 in onCreate, opens the `requested` gate right away, and pages forward from onBottomReached while `requested` and `hasMore` are both true. The handler reopens the gate on every 1008 reply and sets `hasMore` to false when `rlt_content` is empty. Nothing ever sets `hasMore` back to true, and nothing ever sets `pageIndex` back to 0. So once the end of the list is reached, the screen is frozen. The right-hand title text, `rightText`, is set to GONE, which leaves an obvious free place for an action.

The first-page failure is a second gap with the same cause. If the onCreate request returns an empty body, the handler shows "网络连接存在问题", sets `requested` to true and leaves `pageIndex` at 0. The next time the scroll view reports the bottom, onBottomReached increments `pageIndex` to 1 and asks for page 1. Page 0 is skipped for the life of the screen. A refresh that always asks for page 0 covers both gaps.

The signed request is built twice today: the timestamp shifted by `timedelay` and divided by 100, the MD5 with the fixed suffix, the user id, then the call to getDetailList with code 1008. A refresh would make a third copy. I will pull this into one private `requestPage(int page)` method. onCreate, onBottomReached and the refresh all call it. The comments about the timestamp and the 1008 code move along with the code. The wire format stays the same: same arguments, same order, same code.

The obvious way to refresh would be to clear `earnItems`, reset `pageIndex` and `hasMore`, and send page 0. I am not doing that, because a failed refresh would then wipe the list and leave an empty screen. It would also leave `hasMore` true and `pageIndex` at 0 in front of an empty list. Instead, the refresh only records that it is in flight in a `refreshing` flag and sends page 0 directly, without touching `pageIndex`. The handler reads and clears that flag on the next 1008 reply. Only when that reply has `rlt_flag` 1 and a readable `rlt_content` array does it reset `pageIndex` to 0, clear `earnItems` in place, notify the adapter and hide the tip. The normal page handling then runs on that array. A non-empty array sets `hasMore` to true and appends the rows. An empty one sets `hasMore` to false, and because `pageIndex` is now 0 the tip shows. The clearing happens after getJSONArray, so a reply missing `rlt_content` throws before any row is dropped. The list instance is still never replaced, which the adapter relies on.

Overlapping replies are the other danger. A 1008 reply carries no page number, so the handler cannot tell a refresh reply from a paging reply. If a paging request were still out when a refresh went out, the refresh could consume the paging reply and replace the list with page N. `requested` is not a reliable in-flight signal. onCreate sets it to true straight after sending page 0, so a bottom reach can send page 1 while page 0 is still out. I am therefore adding a counter, `pendingRequests`. `requestPage` increments it, and the handler decrements it on each 1008 reply, never below zero. The refresh does nothing while it is above zero.

Once a refresh is out, the refresh clears `requested`, so onBottomReached cannot page until the handler reopens the gate. The refresh reply is then the only request in flight. A single boolean would not be enough for the early overlap after onCreate, where two requests can be out together. That is why this is a counter.

An empty or failed refresh reply leaves everything intact. The handler still sets `requested` to true, decrements the counter and clears `refreshing`. It then shows the network toast, or the `rlt_msg` toast when `rlt_flag` is not 1, or just prints the stack trace on a JSONException. `pageIndex`, `hasMore` and `earnItems` keep their old values, so paging picks up where it was and no page gets duplicated.

Example one: three pages have loaded and the empty fourth reply set `hasMore` to false with `pageIndex` at 3. Today further scrolling does nothing, forever. With the refresh, a tap sends page 0. Say it returns two items: the list now holds exactly those two rows, `pageIndex` is 0, `hasMore` is true, and the next bottom reach asks for page 1.

Example two: the onCreate request comes back with an empty body. Today the user gets a toast and, on the next bottom reach, page 1. With the refresh, a tap asks for page 0 again, since the counter is back to 0. A success fills the list from the top, and if page 0 is empty the tip shows. The current onBottomReached behaviour after such a failure is left alone; the refresh is the recovery path.

Some comments become false and need mending. The field notes say `pageIndex` only advances, that `requested` is cleared only by paging, and that `hasMore` stays false for the life of the screen. Each will say what a refresh now does. The header comment gets a sentence about the refresh action, and the new fields get short notes. The adapter, the parsing of TaskInfo items and the tip rule for an empty later page stay as they are. The text for the new action is "刷新", in the same language as the existing title and toasts. A tap while a request is out is ignored without a message, so no new user-facing text is needed beyond the label.

A test should pin several things down. The right text shows "刷新" and is clickable once the activity is set up, and the setup path the account test already uses must keep working. A tap while the first request is still out sends nothing. After an empty later page sets `hasMore` false, a refresh whose reply holds items replaces the list, and the next bottom reach asks for page 1. A refresh reply that is empty, malformed or has `rlt_flag` 0 leaves the row count unchanged.

@@ -4,6 +4,8 @@
  * which parses each JSON reply into TaskInfo items and appends them to the list the adapter
  * shares, so pages build up one below another. The requested flag gates paging, and hasMore stops
  * it once a reply brings an empty array. The tip view appears only when the first page is empty.
+ * The title bar's right text acts as a refresh: it asks for page 0 again, and only when that reply
+ * succeeds are the rows shown so far replaced and paging started over.
  */
 package com.talretix.redpacket.acts;
 
@@ -52,19 +54,28 @@
 
     /**
      * Zero-based page number sent with each request. It is advanced before a paging request is
-     * sent, so the first bottom reach asks for page 1.
+     * sent, so the first bottom reach asks for page 1. A successful refresh sets it back to 0.
      */
     private int pageIndex = 0;
     /**
-     * onBottomReached pages only while this is true. It is cleared as a paging request goes out
-     * and set again whenever a 1008 reply is handled.
+     * onBottomReached pages only while this is true. It is cleared as a paging or refresh request
+     * goes out and set again whenever a 1008 reply is handled.
      */
     private boolean requested = false;
     /**
-     * Turns false when a reply's rlt_content is empty. After that no paging request can be sent,
-     * so it stays false for the life of the screen.
+     * Turns false when a reply's rlt_content is empty. After that no paging request can be sent
+     * until a refresh brings back a non-empty page 0.
      */
     private boolean hasMore = true;
+    /**
+     * Number of requests sent whose 1008 reply has not been handled yet. A refresh is ignored
+     * while any are out, so its reply can never be confused with a paging reply.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set while a refresh request is out; the next 1008 reply consumes it.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,14 @@
         tipText = (TextView)findViewById(R.id.tv_ts);
 
         centerTitle.setText("收入明细");
-        rightText.setVisibility(View.GONE);
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                refresh();
+            }
+        });
 
         scrollView = (MyScrollView) findViewById(R.id.scrollview);
         scrollView.setVerticalScrollBarEnabled(false);
@@ -95,6 +113,34 @@
         adapter = new EarnDetailAdapter(this,earnItems);
         listView.setAdapter(adapter);
 
+        requestPage(pageIndex);
+        requested = true;
+    }
+
+
+    @Override
+    public void onScrolled(View scrollView, int l, int t, int oldl, int oldt) {
+
+    }
+
+    @Override
+    public void onBottomReached(boolean isBottom) {
+
+        // Paging needs all three conditions: the bottom is reached, the gate is open, and the last
+        // reply was not empty.
+        if(isBottom && requested && hasMore){
+            requested = false;
+            // Incremented before the request, so after page 0 this sends page 1.
+            pageIndex ++;
+
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Sends one signed request for the given page; its reply comes back on the handler as 1008.
+     */
+    private void requestPage(int page){
         // The clock is shifted by the stored timedelay offset and then divided by 100; for
         // example, 5,000 ms plus a delay of 300 gives "53". The signature is the MD5 of that
         // string with a fixed suffix.
@@ -102,33 +148,24 @@
         String signed = Md5Util.md5(timestamp+"SIGN_SALT_PLACEHOLDER");
         String userid = MyApplication.getString("id");
 
+        pendingRequests ++;
         // 1008 is the code that the handler's switch matches on msg.arg1.
-        RedPacketApi.getInstance().getDetailList(handler,1008,userid,timestamp,signed,pageIndex);
-        requested = true;
-    }
-
-
-    @Override
-    public void onScrolled(View scrollView, int l, int t, int oldl, int oldt) {
-
-    }
-
-    @Override
-    public void onBottomReached(boolean isBottom) {
-
-        // Paging needs all three conditions: the bottom is reached, the gate is open, and the last
-        // reply was not empty.
-        if(isBottom && requested && hasMore){
-            requested = false;
-            // Incremented before the request, so after page 0 this sends page 1.
-            pageIndex ++;
-
-            String timestamp = String.valueOf((System.currentTimeMillis() + MyApplication.getLong("timedelay"))/100);
-            String signed = Md5Util.md5(timestamp+"SIGN_SALT_PLACEHOLDER");
-            String userid = MyApplication.getString("id");
-
-            RedPacketApi.getInstance().getDetailList(handler,1008,userid,timestamp,signed,pageIndex);
+        RedPacketApi.getInstance().getDetailList(handler,1008,userid,timestamp,signed,page);
+    }
+
+    /**
+     * Asks for page 0 again. The rows, pageIndex and hasMore stay as they are until a successful
+     * reply arrives, so a failed refresh leaves the list unchanged. Ignored while any request is
+     * still out.
+     */
+    private void refresh(){
+        if(pendingRequests > 0){
+            return;
         }
+        refreshing = true;
+        // Keeps onBottomReached from paging until the refresh reply is handled.
+        requested = false;
+        requestPage(0);
     }
 
     /**
@@ -144,6 +181,12 @@
                     // The gate reopens before the reply is checked, so an empty, failed or
                     // malformed reply does not block later paging.
                     requested = true;
+                    if(pendingRequests > 0){
+                        pendingRequests --;
+                    }
+                    // Only a reply to a refresh may replace the rows already shown.
+                    boolean wasRefresh = refreshing;
+                    refreshing = false;
 
                     if(!TextUtils.isEmpty((String)msg.obj)){
 
@@ -156,6 +199,14 @@
 
                             if(rltFlag == 1){
                                 JSONArray array = response.getJSONArray("rlt_content");
+                                if(wasRefresh){
+                                    // A successful refresh starts over from page 0 and drops
+                                    // every row shown so far.
+                                    pageIndex = 0;
+                                    earnItems.clear();
+                                    adapter.notifyDataSetChanged();
+                                    tipText.setVisibility(View.GONE);
+                                }
                                 if(array.length()>0){
                                     hasMore = true;
                                     for(int i=0;i<array.length();i++){
